The skin picker test only ever puts one skin in Mine, with one picture in the media store, and taps that skin. A picker that answers every tap with the first or the newest picture in the store would still pass. Players usually have several skins, and the game must get the one they tapped. Please cover a Mine with several skins, alongside a picture in the media store that is not a skin in Mine. Tapping any of the skins has to finish with RESULT_OK and that skin's own content Uri. Keep the existing single-skin case with all its checks.

The only test, aTappedSkinGoesBackAsItsContentUri, inserts one picture named steve.png into the media store. It writes a PNG at the path the store assigns, saves a MySkins with id 4242 and taps that row. It then checks RESULT_OK and compares the result's data with the inserted Uri. That proves the activity returns a content Uri and not a file path, but it says little about which picture is chosen.

The gap comes from the fixture, not from the assertion. The test itself adds a single picture, so the right answer is also the first picture, the last picture and the picture at the tapped position. Suppose the lookup behind the tap ignored the skin's filePath and took whatever row the store's cursor gave first. With steve.png alone that is still the expected Uri, and assertEquals passes.

Several skins make those answers differ. I save three, and I also register a fourth picture, holiday.png, before them without saving it to Mine. The store then holds holiday, knight, robot and wizard in the order they are added. A picker that always returns the first picture answers holiday.png for every tap and fails on the first one. A picker that always returns the newest answers wizard.png, which is wrong for the knight and the robot.

The ids matter as well, because a lookup by row position is another plausible mistake. I give the knight 4245, the robot 4243 and the wizard 4244. If Mine holds only these three and lists them by id, the robot is at position 0 while its picture is at position 2 in the store, counting from zero. If Mine lists them in the order they are saved, the knight is at position 0 while its picture is at position 1. In both orders, indexing the store with the row's position gives a wrong Uri. I don't know which order the list uses, so I want the fixture to work for either.

A single tap would not be enough, since a constant answer can be right for one skin by chance. I therefore tap all three in turn. The present code waits for activity.isFinishing after a tap, so one picker can answer only once, and each tap needs a freshly started activity. All three skins are saved before the first picker opens, so every picker should have the other rows beside the tapped one.

Copying the existing body into a second test would be the quickest route, but it would repeat the media store setup, the save and the whole tapping sequence. The body already falls into three steps: registering a picture, saving it as a skin, and tapping it to get a result. I turn those steps into addPicture, addSkin and tapSkin in place, so the statements keep their order and their comments. Registering has to be separate from saving because holiday.png needs the first without the second. addPicture gives back both the Uri and the File, since the save needs png.path and the comparison needs the Uri.

The old case must lose nothing in this. It still uses id 4242, the name Steve and the file steve.png, and it compares the Uri from addSkin with the one from tapSkin. The RESULT_OK check stays inside tapSkin, so it now applies to every tap. tapSkin returns a nullable Uri because an intent's data may be null; a missing Uri then fails the comparison instead of being hidden. The wait for the row, the search for its position and the scroll to it use the id that is passed in, so a row further down is handled as it is today.

The new case also depends on the store handing out a distinct Uri for each picture. If two pictures shared one, a mix-up between them would go unnoticed. Before any tap I therefore check that the four Uris form a set of size 4. The message on the later comparison includes the skin's id, because a failure inside a loop otherwise doesn't tell which tap went wrong. I also use ids other than 4242 in the new case, so that it doesn't depend on whether data in Mine survives from one test to the next.

What the tests then pin down is that the result follows the tapped skin, whatever else is in the store. I leave out two skins with the same name, because whether Mine accepts them still has to be checked and is a question about saving, not about picking. The only new import is android.net.Uri, for the helpers' return types. The opening comment of the file describes a single skin, so it gets a sentence about the case with several.

@@ -3,12 +3,14 @@
  * the media store, written as a real PNG at the path the store assigns and saved to Mine through
  * RealmDbManager. The activity's fragment then has to list it. Tapping its row must finish the
  * activity with RESULT_OK and the media store's content Uri, not the file path that Mine holds.
+ * With several skins in Mine, each row has to give the Uri of its own picture.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.skinimport
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
@@ -40,32 +42,65 @@
 
     @Test
     fun aTappedSkinGoesBackAsItsContentUri() {
-        // A skin picture the media store knows (as the system's scanner records one), in Mine.
+        val picture = addSkin(4242, "Steve", "steve.png")
+        assertEquals(picture, tapSkin(4242))
+    }
+
+    @Test
+    fun eachOfSeveralSkinsGoesBackAsItsOwnContentUri() {
+        // The first picture stays out of Mine and the ids do not follow the order of the pictures,
+        // so a lookup by the row's position would find the wrong picture.
+        val unsaved = addPicture("holiday.png").first
+        val pictures = mapOf(
+                4245 to addSkin(4245, "Knight", "knight.png"),
+                4243 to addSkin(4243, "Robot", "robot.png"),
+                4244 to addSkin(4244, "Wizard", "wizard.png"))
+        // With a shared Uri, a wrong picture could pass for the right one.
+        assertEquals(4, (pictures.values + unsaved).toSet().size)
+        // A picker finishes with the first tap, so each skin gets a new one.
+        for ((id, picture) in pictures) {
+            assertEquals("skin $id", picture, tapSkin(id))
+        }
+    }
+
+    /** Registers a picture in the media store and writes a PNG at the path the store assigns. */
+    private fun addPicture(fileName: String): Pair<Uri, File> {
+        // A picture the media store knows (as the system's scanner records one).
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // Only the display name is given; the store assigns the file path, which is read back from
         // the DATA column.
         val picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "steve.png") })!!
+                ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, fileName) })!!
         val png = resolver.query(picture, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
                 .use { it.moveToFirst(); File(it.getString(0)) }
         // The folder may not exist yet, and ImageIO.write does not create it.
         png.parentFile.mkdirs()
         // A blank 64 by 32 image, so the file is a readable PNG.
         ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", png)
-        val saved = RealmDbManager().saveMySkins(MySkins(id = 4242, name = "Steve", filePath = png.path,
+        return Pair(picture, png)
+    }
+
+    /** Adds a picture and saves it to Mine as a skin; returns the picture's content Uri. */
+    private fun addSkin(id: Int, name: String, fileName: String): Uri {
+        val (picture, png) = addPicture(fileName)
+        val saved = RealmDbManager().saveMySkins(MySkins(id = id, name = name, filePath = png.path,
                 loadDate = System.currentTimeMillis())).test()
         // isTerminated is true once the save completes or fails, so the list is only read after
         // the store has handled it.
         waitFor { saved.isTerminated }
+        return picture
+    }
 
+    /** Opens a new picker, taps the skin's row and returns the Uri the picker finishes with. */
+    private fun tapSkin(id: Int): Uri? {
         val activity = Robolectric.buildActivity(SkinImportActivity::class.java,
                 Intent(Intent.ACTION_PICK).setType("image/*")).setup().get()
         // The fragment sits in the activity's container, and the cast fails the test if something
         // else is there.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SkinImportFragment
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.list)
-        waitFor { fragment.adapter!!.data.any { it.id == 4242 } }
-        val position = fragment.adapter!!.data.indexOfFirst { it.id == 4242 }
+        waitFor { fragment.adapter!!.data.any { it.id == id } }
+        val position = fragment.adapter!!.data.indexOfFirst { it.id == id }
         // The row may be off screen; scrolling to it makes the list bind it so it can be clicked.
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
@@ -73,7 +108,7 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(picture, shadowOf(activity).resultIntent.data)
+        return shadowOf(activity).resultIntent.data
     }
 
     /** Runs the main looper (and lets the io threads work) until the condition holds, 30 s at most. */
